When the standings table is refreshed as a whole, most of the team rows on screen are thrown away and inflated again. The list does not say how many views of each kind are worth keeping, so RecyclerView's small default applies to team rows exactly as it does to group titles and column headers, although team rows fill most of the screen. A full refresh should reuse the row, title and header views that already exist for an ordinary screenful, so that updating the standings does not stutter. What the table shows must not change.

The adapter mixes three view types in one flat list, and getItemViewType folds everything that is neither a group title nor a column header into STANDINGS_ROW_ITEM_VIEW. The costly step is onCreateViewHolder, which inflates a layout for every holder it returns. Binding only hands an item to loadData. Anything that lowers the number of onCreateViewHolder calls during a refresh therefore helps the path that matters most.

Those calls are more frequent than they need to be because of the recycled view pool. RecyclerView keeps at most five spare holders per view type unless told otherwise, and nothing in this class tells it otherwise. After notifyDataSetChanged on an adapter without stable ids, every attached holder is sent to that pool before the new layout pass asks for holders again. Whatever exceeds five of a type is dropped and has to be inflated from scratch. How BaseAdapter announces new data still has to be checked, but a full notification is probably what it does. If it sends finer-grained changes, the gain is smaller and nothing gets worse.

Take a screen with two groups and 14 team rows. Today a full refresh puts five team rows in the pool and discards nine, so the next layout inflates nine row layouts just to show the same number of rows. The two titles and two headers survive, since they are under five. With a row limit of 25, all 14 team rows are kept and the layout pass only rebinds them. On a tall screen showing six short groups, one title and one header are lost today. With a limit of 10 for each of those types, none are.

The limits belong in the adapter because it alone knows what its view types mean and which one dominates. onAttachedToRecyclerView is the natural moment: it runs once when the adapter is set, it supplies the RecyclerView and so its pool, and it comes before any holder is created. Swapping adapters may empty the pool, but that clears the stored holders and leaves the per-type limits alone. I call super first so that anything the base class does on attach still happens.

I considered holding on to the LayoutInflater between onCreateViewHolder calls instead. The lookup is cheap next to the inflation itself, and a stored inflater would keep a Context alive for as long as the adapter lives, so it saves little and risks a leak. Stable ids would be another way to keep holders through a refresh, but they need a unique id per item, and titles and headers probably have no natural one.

The numbers are a trade-off. The pool only fills with holders that were really created, so a higher limit reserves nothing up front. It does mean that up to 25 detached team rows can stay in memory, which I accept for simple rows. Beyond the limit the old behaviour returns gradually: with 30 team rows on screen, 25 are discarded today and five would be afterwards. I keep the limits as private constants, with comments explaining why rows get more than titles and headers.

Two limits of this approach deserve a mention. If the screen installs a shared pool after setting the adapter, these values land on the earlier pool and have no effect. If it already sets a larger limit for the same types, attaching the adapter would lower it. Neither seems likely, but the fragment should be checked. StandingsFragmentModule builds the adapter with a no-argument constructor, and that keeps working as it is.

Reused holders have to be fully overwritten by loadData, but this is no new demand, because up to five per type are already reused now. A test should attach the adapter to a RecyclerView, lay out more than five team rows, trigger a full refresh and assert that the same row views come back. It should also check that the pool accepts 25 team rows and 10 titles and headers each, and that the displayed order and texts are the same after the refresh.

@@ -4,11 +4,16 @@
  * constants. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * hands the item at that position to the holder's loadData. Item storage and count come from
  * BaseAdapter.
+ *
+ * onAttachedToRecyclerView raises the recycled view pool limits for the three view types, so that
+ * a full refresh of the standings rebinds the views already on screen instead of inflating most
+ * of them again.
  */
 package com.pelrorex.europeancricket.ui.standingsSection.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.pelrorex.europeancricket.R
 import com.pelrorex.europeancricket.repository.models.customMappedModels.standingsListingCustomModel.StandingsListingCustomItemModel
 import com.pelrorex.europeancricket.ui.base.BaseAdapter
@@ -21,6 +26,17 @@
 import com.pelrorex.europeancricket.utils.STANDINGS_ROW_ITEM_VIEW
 
 class StandingsListingAdapter: BaseAdapter<StandingsListingCustomItemModel, BaseViewHolder<StandingsListingCustomItemModel>>() {
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // On a full refresh every attached holder goes through the pool. Holders above the limit
+        // of their view type are dropped and have to be inflated again, and the default limit of
+        // five is far below the number of team rows on one screen.
+        val viewPool = recyclerView.recycledViewPool
+        viewPool.setMaxRecycledViews(STANDINGS_ROW_ITEM_VIEW, MAX_POOLED_TEAM_ROWS)
+        viewPool.setMaxRecycledViews(GROUP_NAME_VIEW, MAX_POOLED_GROUP_NAMES)
+        viewPool.setMaxRecycledViews(STANDINGS_HEADER_VIEW, MAX_POOLED_HEADERS)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<StandingsListingCustomItemModel> {
         return when(viewType){
@@ -70,4 +86,15 @@
             else -> STANDINGS_ROW_ITEM_VIEW
         }
     }
+
+    private companion object {
+        // Team rows make up most of the list, so the pool has to hold a whole screen of them.
+        // The limit is only an upper bound: the pool never creates holders by itself.
+        const val MAX_POOLED_TEAM_ROWS = 25
+
+        // Titles and column headers come once per group, so far fewer of them are on screen at
+        // the same time. The limits leave room for many short groups on a tall screen.
+        const val MAX_POOLED_GROUP_NAMES = 10
+        const val MAX_POOLED_HEADERS = 10
+    }
 }
